Level timing patterns drift when animateAll is called late or at an uneven rate. Each call finishes at most one reveal-hide pair, so after a slow frame the sprite can stay hidden while the schedule says it should show, and every later pair then lags by extra calls. The timings are also rebuilt into fresh arrays on every frame, as long runs of index assignments that repeat comment blocks above them. These are hard to read and easy to get wrong. Sprite visibility should follow elapsed time in every call, and each pattern should be readable as a single list of intervals.

Today every animateStatusN method that drives mainSprite through animateSequence builds two int arrays, reveal and hide, one element at a time. It then passes them to animateSequence with a separate count. Most methods also carry a comment block listing the same numbers as "reveal, hide" pairs. Status 11 lists them twice. Status 9 and status 16 spread the setup over a dozen or more lines for what is really a short table. Every call of animateAll allocates these arrays again for whichever status is current, although the values never change.

The behavioural problem sits in animateSequence. While isActive is set, it compares the time elapsed since lastTick with reveal[index] and then with hide[index]. If the hide time has passed, it gives a(false) and bumps counter and index by one. That is the only place index advances, so one call can finish one pair at most. The doc comment states this openly and gives status 4 as the example: at 1500 ms on index 0, the sprite gets a(true), then a(false), and index becomes 1. Pair 1 (1250, 1840) is already inside its visible window at 1500 ms, yet it waits for the next call. So the sprite sits hidden during a time it should be shown.

Take status 4 and one late call at 2000 ms while index is still 0. Under the present lines pair 0 finishes and the sprite ends hidden, with counter at 1. The status only ends on the following call, whenever that comes. If that call arrives at 2050 ms, it flips the sprite to a(true) and straight back to a(false) in the same call. So pair 1 never shows at all, and endStatus fires late. For a long table like status 16 with 14 pairs, a run of slow frames can push the whole tail of the pattern back by one call per pair.

The cause is that the position in the table is tied to the number of calls rather than to elapsed time. I want the position to be derived from elapsed time in every call. Inside isActive, I take elapsed once, then advance index and counter in a loop for as long as index is below count and elapsed is past the hide time of the pair at index. If at least one pair finished, the sprite gets a(false) and isRunning goes false. After the loop, if index is still below count and elapsed is past that pair's reveal time, the sprite gets a(true) and isRunning goes true. The existing completion check then runs unchanged: counter >= count clears isActive, calls progress.endStatus when complete is true, and hides the sprite.

With the new lines, the status 4 case at 1500 ms finishes pair 0 in the loop. Then it sees that 1500 is past 1250, the reveal of pair 1, so the call ends with the sprite shown. That matches the schedule. At 2000 ms both hide times (1100 and 1840) have passed, so the loop runs twice and counter reaches 2. The completion check then ends the status in that same call, and the sprite ends hidden. The net visibility is the same as the old code's "a(true) then a(false)" sequence whenever a pair is simply over. The one difference is that the next pair is no longer ignored.

For the data, I replace the paired arrays with one two-dimensional table per status: each row holds a reveal time and a hide time in milliseconds. I make them private static final fields placed just above the method that uses them, so each table sits next to its status check and is built once. animateSequence takes the table instead of count, reveal and hide, and derives count from timings.length. The old doc comment warned that count must not exceed the array lengths. That warning disappears because there is no longer a separate count to get wrong, and reveal and hide cannot disagree in length. I keep a local count inside animateSequence so the completion check reads exactly as before.

I considered keeping the three parameters and only fixing the loop. But the parallel arrays are where the awkwardness lives: pairing reveal[i] with hide[i] by eye across twenty lines is how a transposed value slips in, and the comments duplicating them prove the table form is what readers actually want. I also considered precomputing a flat list of toggle times, but rows of (reveal, hide) match the existing comments and the existing isRunning meaning directly.

The loop relies on hide times rising from row to row, and on each reveal coming before its hide. Every existing table satisfies that. I check each one while transcribing: status 13 goes 500, 1400, 1900, 2150, and status 16 climbs steadily to 5620. I also mention the ordering in the doc comment so a future table does not break it. The loop bound index < count also guards the reveal check after the last pair. So a finished sequence never reads past the end, and the inline comment above the completion check now refers to the table rather than reveal[count].

The statusActive branch stays as it is. It still hides the sprite, sets isActive, clears isRunning, zeroes counter and index, and stamps lastTick. A restart therefore still begins at row 0 with the sprite hidden. Statuses 6 and 14 pass complete as false, so when their last hide passes, isActive clears but the status keeps running. That stays true, and I keep the status 6 comment that says so. timedShow for status 8 and scheduleFlash for status 15 are untouched, because they do not go through animateSequence.

Nothing outside the class needs to change. GameScene only calls initSprites, reset and animateAll on the instance. animateStatus17 stays public, with the same name and no parameters. The fields isActive, isRunning, counter, index and lastTick keep their names and meanings. counter and index still both count finished pairs, so the field doc remains accurate.

Several comments have to follow the change. The header says most methods build reveal and hide times for animateSequence. It will say they hand a fixed table to it, and that a late call catches up on pairs already passed. The status 4 trace stays correct step by step, and I add that a late call applies every passed pair at once. The animateSequence doc loses the "at most one pair per call" statement and the array-length warning, and gets the corrected 1500 ms example instead.

A test should pin down the catch-up behaviour with a controllable clock or a sequence of elapsed values. For status 4, one call at 1500 ms after the start should leave the sprite shown with index 1. A single call at 2000 ms should leave counter at 2, isActive false and endStatus called once. For status 6, a call at 1900 ms should leave isActive false without ending the status. Calls at frequent intervals should still produce the same show and hide transitions as before, because each call then crosses at most one boundary and the loop runs at most once.

The remaining edge is a table with zero rows. count would be 0, and the first call would immediately end the sequence, which is harmless; no status uses such a table.

@@ -1,9 +1,10 @@
 /*
  * Shows and hides two sprites under the head's rightWing in timed patterns tied to PetController's
  * status. animateAll runs every animateStatusN method, and each checks its own status number. Most
- * build reveal and hide times in milliseconds for animateSequence; the others use timedShow or
- * scheduleFlash. Elapsed time is checked only when a method is called, so the patterns advance
- * only as animateAll is called again. lastTick and the sequence fields are shared by all statuses,
+ * hand a fixed table of reveal and hide times in milliseconds to animateSequence; the others use
+ * timedShow or scheduleFlash. Elapsed time is checked only when a method is called, so the patterns
+ * advance only as animateAll is called again, but a late call catches up on every pair already
+ * passed. lastTick and the sequence fields are shared by all statuses,
  * and several sequences end the status through progress.endStatus.
  */
 package com.torlarel.chubbypengu;
@@ -48,93 +49,61 @@
 	}
 	
 
+	/**
+	 * Each row is one reveal-hide pair in milliseconds since the sequence started.
+	 */
+	private static final int[][] STATUS4_TIMINGS = {
+		{670, 1100},
+		{1250, 1840}
+	};
+
 	private void animateStatus4(){
 		if(progress.getStatus() == 4){
-			
-			int[] reveal = new int[2];
-			reveal[0] = 670;
-			reveal[1] = 1250;
-			
-			int[] hide = new int[2];
-			hide[0] = 1100;
-			hide[1] = 1840;
-
 			// Trace of elapsed time since the start: past 670 ms a(true); past 1100 a(false) and
 			// index 1; past 1250 a(true); past 1840 a(false). counter then reaches 2, and because
-			// complete is true, endStatus is called.
-			animateSequence(mainSprite, true, 2, reveal, hide);
-		}
-	}
+			// complete is true, endStatus is called. A late call applies every pair already passed
+			// at once.
+			animateSequence(mainSprite, true, STATUS4_TIMINGS);
+		}
+	}
+	
+	private static final int[][] STATUS6_TIMINGS = {
+		{270, 420},
+		{640, 750},
+		{870, 1000},
+		{1100, 1250},
+		{1350, 1800}
+	};
 	
 	private void animateStatus6(){
-		
-		// 270, 420
-		// 640, 750,
-		// 870, 1000
-		// 1100, 1250
-		// 1350, 1800
-		
 		if(progress.getStatus() == 6){
-			
-			int[] reveal = new int[5];
-			reveal[0] = 270;
-			reveal[1] = 640;
-			reveal[2] = 870;
-			reveal[3] = 1100;
-			reveal[4] = 1350;
-			
-			int[] hide = new int[5];
-			hide[0] = 420;
-			hide[1] = 750;
-			hide[2] = 1000;
-			hide[3] = 1250;
-			hide[4] = 1800;
-
 			// complete is false here, so after the last hide at 1800 ms the sequence stops, but
 			// the status keeps running.
-			animateSequence(mainSprite, false, 5, reveal, hide);
-			
-		}
-	}
+			animateSequence(mainSprite, false, STATUS6_TIMINGS);
+		}
+	}
+	
+	private static final int[][] STATUS14_TIMINGS = {
+		{200, 450},
+		{1200, 2300}
+	};
 	
 	private void animateStatus14(){
-		
-		// 200, 450
-		// 1200, 2300
-		
 		if(progress.getStatus() == 14){
-			
-			int[] reveal = new int[2];
-			reveal[0] = 200;
-			reveal[1] = 1200;
-			
-			
-			int[] hide = new int[2];
-			hide[0] = 450;
-			hide[1] = 2300;
- 
-			animateSequence(mainSprite, false, 2, reveal, hide);
-			
-		}
-	}
-	
-
+			animateSequence(mainSprite, false, STATUS14_TIMINGS);
+		}
+	}
+	
+
+	
+	private static final int[][] STATUS7_TIMINGS = {
+		{50, 190},
+		{240, 630}
+	};
 	
 	private void animateStatus7(){
-		// 50, 190
-		// 240, 630
-		
 		if(progress.getStatus() == 7){
-			int[] reveal = new int[2];
-			reveal[0] = 50;
-			reveal[1] = 240;
-			
-			int[] hide = new int[2];
-			hide[0] = 190;
-			hide[1] = 630;
-
-			animateSequence(mainSprite, true, 2, reveal, hide);
-			
+			animateSequence(mainSprite, true, STATUS7_TIMINGS);
 		}
 	}
 	
@@ -145,133 +114,62 @@
 		timedShow(flashSprite, 8, 600);
 	}
 	
-	private void animateStatus9(){	
-		
-		// 200, 400
-		// 480, 540
-		// 620, 730
-		// 820, 910
-		
-		// 1070, 1350
-		// 1420, 1600
-		// 1860, 2150
-		// 2300, 2450
-		// 2550, 2850
-		// 2980, 3360
-
+	private static final int[][] STATUS9_TIMINGS = {
+		{200, 400},
+		{480, 540},
+		{620, 730},
+		{820, 910},
+		
+		{1070, 1350},
+		{1420, 1600},
+		{1860, 2150},
+		{2300, 2450},
+		{2550, 2850},
+		{2980, 3360}
+	};
+	
+	private void animateStatus9(){
 		if(progress.getStatus() == 9){
-			
-			int[] reveal = new int[10];
-			reveal[0] = 200;
-			reveal[1] = 480;
-			reveal[2] = 620;
-			reveal[3] = 820;
-			
-			reveal[4] = 1070;
-			reveal[5] = 1420;
-			reveal[6] = 1860;
-			reveal[7] = 2300;
-			reveal[8] = 2550;
-			reveal[9] = 2980;
-			
-			int[] hide = new int[10];
-			hide[0] = 400;
-			hide[1] = 540;
-			hide[2] = 730;
-			hide[3] = 910;
-			
-			hide[4] = 1350;
-			hide[5] = 1600;
-			hide[6] = 2150;
-			hide[7] = 2450;
-			hide[8] = 2850;
-			hide[9] = 3360;
-
-			animateSequence(mainSprite, true, 10, reveal, hide);
-		}
-	}
+			animateSequence(mainSprite, true, STATUS9_TIMINGS);
+		}
+	}
+	
+	private static final int[][] STATUS11_TIMINGS = {
+		{1100, 1350},
+		{1500, 1650},
+		
+		{1750, 1850},
+		{2170, 2300},
+		{2450, 2800}
+	};
 	
 	private void animateStatus11(){
-		// 1100, 1350
-		// 1500, 1650
-		
-		// 1750, 1850
-		// 2170, 2300
-		// 2450, 2800
-		
 		if(progress.getStatus() == 11){
-			
-			// 1100, 1350
-			// 1500, 1650
-			
-			// 1750, 1850
-			// 2170, 2300
-			// 2450, 2800
-			
-			int[] reveal = new int[5];
-			reveal[0] = 1100;
-			reveal[1] = 1500;
-			reveal[2] = 1750;
-			reveal[3] = 2170;
-			reveal[4] = 2450;
-			
-			
-			int[] hide = new int[5];
-			hide[0] = 1350;
-			hide[1] = 1650;
-			hide[2] = 1850;
-			hide[3] = 2300;
-			hide[4] = 2800;
- 
-			animateSequence(mainSprite, true, 5, reveal, hide);
-
-		}
-	}
+			animateSequence(mainSprite, true, STATUS11_TIMINGS);
+		}
+	}
+	
+	private static final int[][] STATUS12_TIMINGS = {
+		{450, 980},
+		{1150, 1700}
+	};
 	
 	private void animateStatus12(){
-		
-		// 450, 980
-		// 1150, 1700
-		
 		if(progress.getStatus() == 12){
-			
-			
-			int[] reveal = new int[2];
-			reveal[0] = 450;
-			reveal[1] = 1150;
-			
-			int[] hide = new int[2];
-			hide[0] = 980;
-			hide[1] = 1700;
- 
-			animateSequence(mainSprite, true, 2, reveal, hide);
-		}
-	}
+			animateSequence(mainSprite, true, STATUS12_TIMINGS);
+		}
+	}
+	
+	private static final int[][] STATUS13_TIMINGS = {
+		{285, 500},
+		{1060, 1400},
+		{1780, 1900},
+		{1980, 2150}
+	};
 	
 	private void animateStatus13(){
-		
-		
-		// 285, 500
-		// 1060, 1400,
-		// 1780, 1900
-		// 1980, 2150
-		
 		if(progress.getStatus() == 13){
-			final int count = 4;
-			int[] reveal = new int[count];
-			reveal[0] = 285;
-			reveal[1] = 1060;
-			reveal[2] = 1780;
-			reveal[3] = 1980;
-			
-			int[] hide = new int[count];
-			hide[0] = 500;
-			hide[1] = 1400;
-			hide[2] = 1900;
-			hide[3] = 2150;
-
-			animateSequence(mainSprite, true, count, reveal, hide);
-			
+			animateSequence(mainSprite, true, STATUS13_TIMINGS);
 		}
 	}
 	
@@ -280,91 +178,43 @@
 		scheduleFlash(mainSprite, 15, 0.9f, 1f);
 	}
 	
+	private static final int[][] STATUS16_TIMINGS = {
+		{200, 400},
+		{600, 700},
+		{950, 1100},
+		{1300, 1400},
+		
+		{1650, 1900},
+		{1980, 2100},
+		{2340, 2670},
+		{3000, 3270},
+		
+		{3350, 3620},
+		{3700, 3880},
+		{4150, 4300},
+		{4450, 4550},
+		
+		{4900, 5150},
+		{5350, 5620}
+	};
+	
 	private void animateStatus16(){
-		
-		// 200,400
-		// 600,700
-		// 950,1100
-		// 1300,1400
-		
-		// 1650,1900
-		// 1980,2100
-		// 2340,2670
-		// 3000,3270
-		
-		// 3350,3620
-		// 3700,3880
-		// 4150,4300
-		// 4450,4550
-		
-		// 4900,5150
-		// 5350,5620
-		
 		if(progress.getStatus() == 16){
-			final int count = 14;
-			int[] reveal = new int[count];
-			reveal[0] = 200;
-			reveal[1] = 600;
-			reveal[2] = 950;
-			reveal[3] = 1300;
-			reveal[4] = 1650;
-			reveal[5] = 1980;
-			reveal[6] = 2340;
-			reveal[7] = 3000;
-			reveal[8] = 3350;
-			reveal[9] = 3700;
-			reveal[10] = 4150;
-			reveal[11] = 4450;
-			reveal[12] = 4900;
-			reveal[13] = 5350;
-			
-			int[] hide = new int[count];
-			hide[0] = 400;
-			hide[1] = 700;
-			hide[2] = 1100;
-			hide[3] = 1400;
-			hide[4] = 1900;
-			hide[5] = 2100;
-			hide[6] = 2670;
-			hide[7] = 3270;
-			hide[8] = 3620;
-			hide[9] = 3880;
-			hide[10] = 4300;
-			hide[11] = 4550;
-			hide[12] = 5150;
-			hide[13] = 5620;
-			
-			animateSequence(mainSprite, true, count, reveal, hide);
-		}
-	}
+			animateSequence(mainSprite, true, STATUS16_TIMINGS);
+		}
+	}
+	
+	private static final int[][] STATUS17_TIMINGS = {
+		{40, 350},
+		{660, 930},
+		{1270, 1360},
+		{1420, 1530},
+		{1750, 1950}
+	};
 	
 	public void animateStatus17(){
-		
-		// 40,350
-		// 660,930
-		// 1270,1360
-		// 1420,1530
-		// 1750, 1950
-		
 		if(progress.getStatus() == 17){
-			final int count = 5;
-			int[] reveal = new int[count];
-			reveal[0] = 40;
-			reveal[1] = 660;
-			reveal[2] = 1270;
-			reveal[3] = 1420;
-			reveal[4] = 1750;
-			
-			
-			int[] hide = new int[count];
-			hide[0] = 350;
-			hide[1] = 930;
-			hide[2] = 1360;
-			hide[3] = 1530;
-			hide[4] = 1950;
-			
-			animateSequence(mainSprite, true, count, reveal, hide);
-			
+			animateSequence(mainSprite, true, STATUS17_TIMINGS);
 		}
 	}
 	
@@ -452,13 +302,16 @@
 	int index;
 	
 	/**
-	 * A call with progress.statusActive true restarts the sequence at index 0 with the sprite at
-	 * a(false). Each call checks only the pair at index, so at most one pair finishes per call.
-	 * Example: if 1500 ms have passed at index 0 of status 4 (670, 1100), this call gives a(true),
-	 * then a(false), and moves to index 1; pair 1 waits for a later call. count must not exceed
-	 * the array lengths.
-	 */
-	private void animateSequence(org.andengine.c.d.d sprite, boolean complete, final int count, final int[] reveal, final int[] hide){
+	 * Each row of timings holds a reveal time and a hide time in milliseconds; hide times must rise
+	 * from row to row, and each reveal must come before its hide. A call with
+	 * progress.statusActive true restarts the sequence at index 0 with the sprite at a(false).
+	 * Each call finishes every pair whose hide time has passed, then shows the sprite if the
+	 * current pair's reveal time has passed. Example: if 1500 ms have passed at index 0 of status 4
+	 * (670, 1100), this call finishes pair 0, moves to index 1, and gives a(true) because 1500 is
+	 * past the 1250 reveal of pair 1.
+	 */
+	private void animateSequence(org.andengine.c.d.d sprite, boolean complete, final int[][] timings){
+		final int count = timings.length;
 		if(progress.statusActive){ 
 			sprite.a(false);
 			isActive = true;
@@ -469,19 +322,28 @@
 		}
 		
 		if(isActive){
-			if(System.currentTimeMillis() - lastTick > reveal[index]){
-				sprite.a(true);
-				isRunning = true;			
-			}
-			
-			if(System.currentTimeMillis() - lastTick > hide[index]){
+			long elapsed = System.currentTimeMillis() - lastTick;
+			
+			// Every pair whose hide time has already passed finishes in this call, so a late call
+			// does not leave the rest of the pattern lagging behind.
+			boolean finished = false;
+			while(index < count && elapsed > timings[index][1]){
+				counter++;
+				index++;
+				finished = true;
+			}
+			
+			if(finished){
 				sprite.a(false);
 				isRunning = false;
-				counter++;
-				index++;
-			}
-			
-			// Checked after the index step, so a finished sequence never reads reveal[count].
+			}
+			
+			if(index < count && elapsed > timings[index][0]){
+				sprite.a(true);
+				isRunning = true;
+			}
+			
+			// The index < count bounds above mean a finished sequence never reads timings[count].
 			// Setting isActive to false stops further reads until statusActive restarts the
 			// sequence.
 			if(counter >= count){
